The paging test for the list view covers only one shape of list: 45 rows in pages of 20, loaded once from start to finish. Because the last page is short, nothing shows that the view stops when a full page brings it exactly to the total. Nor does anything show that paging starts over after a refresh puts the first page back, or that a list which was complete asks again once the server reports a larger total. Please cover these cases too, and keep every check the present test makes.

The fixture today is tied to one list size. page() caps its rows at the constant TOTAL, which is 45, and answer() passes the same constant to setTotal. The only test therefore sees pages of 20, 20 and 5 rows, and the stop at the end is checked only with 45 of 45 rows held.

The weakness is that the last page is a short one. A view could decide it is finished in two ways: by comparing what it holds with the total, or by noticing that a page came back with fewer rows than the one before. The present sequence cannot tell these apart, because the page that reaches the total is also the page that falls short. A view that used the second rule would pass and then send a useless request for any list whose size is a multiple of 20.

The second gap is the refresh. answer() already has a branch for a first page, which calls setList, and another for later pages, which calls addList. In the present test the setList branch runs only on an empty view. On a real screen it probably also runs after a pull to refresh, when the view already holds rows and may already have concluded that there is nothing more to load. If that conclusion outlives the new first page, the user is stuck on 20 rows, and no check here would notice.

What I need from the fixture is a total that a test can choose. I add an int field named total that starts at TOTAL, and page() and answer() read the field. Both must follow the same value, otherwise the rows handed over and the size announced drift apart. page() has to stop being static for this, which harms nobody, since it is private and called from instance methods. TOTAL stays as the default, so the existing sequence runs with the same numbers as before.

I considered passing the total as an extra argument to page() and answer() instead. That would touch every call in the existing test and would make it possible to give the two calls different totals by accident. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the cases differ in their steps as well as their size, so separate test methods read better.

The view, its adapter and its listener are built at the top of the existing test method. Three more tests need exactly the same construction, so I let that part become a method annotated with Before, ending right after setContentView. The existing test then begins at its first answer. JUnit makes a new instance of the class for each test, so requested starts at zero and total starts at 45 every time, with no resetting needed.

The first new case sets total to two pages. Take page(20): under the present lines its upper bound is the smaller of 40 and 45, so it yields rows 20 to 39, and setTotal then announces 45, which leaves five rows to ask for. With total at 40 the bound is still 40 and the rows are the same, but the view is told 40 and holds 40. Scrolling to the end must then leave requested at 1, the single request that fetched the second page. A rule based on short pages would move it to 2 here.

The second case loads the whole default list, which takes two requests, and then refreshes. After the first page is put back, the view should hold 20 of 45 rows, so reaching the end has to raise requested from 2 to 3. I assert the full row count and the 2 before the refresh, so that a failure points at the refresh and not at the ordinary paging before it.

The third case starts with total at 20. page(0) gives rows 0 to 19, the same rows as with 45, but now they are the whole list, so scrolling to the end must leave requested at 0. Then total becomes 45, the first page answers again, and the next scroll to the end must bring requested to 1. This covers a single full page as well as a total that grows, and it checks that the view uses the newest total and not the one it heard first.

The refresh cases have one trap. With rows of 100 pixels in a list 1000 pixels tall, twenty rows leave the view showing the last ten after a scroll to the end. If the same twenty rows are set again, RecyclerView may well keep that position, and a further scroll downwards would then move nothing and perhaps trigger nothing. The test would fail for a reason that has nothing to do with totals. So I go back to the first row before each refresh, through a small scrollToStart helper that scrolls by minus 100000 pixels and idles the looper. That is also where a user stands when pulling to refresh.

Scrolling back up must not itself ask for a page. In both refresh cases it happens while every row is held, so no request is due, and the exact counts afterwards would expose a stray one. In the growing case I also check that requested is still 0 right after the new answer, before any scroll, because at that moment rows are missing but the end is not in view.

I leave getItemCount out of the states where rows are still missing. The existing test calls it only once all rows are held, and the view may count a loading row while more is expected; that still has to be checked. The new cases use it only where the list is complete, at 40 and at 45 rows.

I expect the view to pass all three cases, since setTotal is called with every answer and probably settles whether more is due. If the refresh case fails, the fault lies in the view keeping an old conclusion, and that should be mended there and not hidden in the test. Lastly, the opening comment lists what the class exercises, so it has to mention the other totals and the refresh, and the comment on page() must say that its example of rows 40 to 44 holds for the default total.

@@ -2,7 +2,9 @@
  * Builds a LoadRecyclerView in a Robolectric activity with a CellAdapter of fixed-height text rows
  * and a listener that counts onMore calls. It then feeds the view a 45-row list 20 rows at a time.
  * Scrolling to the end asks for more once, and a second scroll before the answer asks nothing.
- * Once all 45 rows are held, scrolling asks for no more. answer() copies a screen's handling of a
+ * Once all 45 rows are held, scrolling asks for no more. Further cases end the list exactly on a
+ * full page, and refresh a complete list, with the same total or with a larger one.
+ * answer() copies a screen's handling of a
  * page reply, so its order of cancelLoading, list update and setTotal is what the view is tested
  * against.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +43,19 @@
 
     private LoadRecyclerView list;
     private int requested;
+    /**
+     * The number of rows the whole list has, as each answer reports it. A test that needs another
+     * size sets it before the page is built.
+     */
+    private int total = TOTAL;
 
     /**
-     * Builds rows from offset up to offset plus PAGE, capped at TOTAL: page(40) gives rows 40 to
-     * 44.
+     * Builds rows from offset up to offset plus PAGE, capped at total: with the default of 45,
+     * page(40) gives rows 40 to 44.
      */
-    private static List<String> page(int offset) {
+    private List<String> page(int offset) {
         List<String> rows = new ArrayList<>();
-        for (int i = offset; i < Math.min(offset + PAGE, TOTAL); i++) {
+        for (int i = offset; i < Math.min(offset + PAGE, total); i++) {
             rows.add("row " + i);
         }
         return rows;
@@ -61,7 +69,7 @@
         } else {
             list.addList(rows);
         }
-        list.setTotal(TOTAL);
+        list.setTotal(total);
         // Running the main looper lets the list lay out and bind the new rows before the next
         // scroll.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theNextPageLoadsAtTheEndUntilAllAreThere() {
+    /** Goes back to the first row, where a pull to refresh begins. */
+    private void scrollToStart() {
+        list.getRecyclerView().scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Before
+    public void buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new LoadRecyclerView(activity);
         list.setAdapter(new CellAdapter(activity) {
@@ -105,6 +119,10 @@
         // Each row is 100 pixels in a 1000-pixel-tall list, so the first page of 20 rows overflows
         // the screen and needs a scroll to reach its end.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+    }
+
+    @Test
+    public void theNextPageLoadsAtTheEndUntilAllAreThere() {
         answer(page(0), true);
         assertEquals(0, requested);
 
@@ -123,4 +141,51 @@
         scrollToEnd();
         assertEquals(2, requested);
     }
+
+    /** The last page is as long as any other, so only the total tells that nothing follows it. */
+    @Test
+    public void aFullLastPageIsNotFollowedByAnotherRequest() {
+        total = 2 * PAGE;
+        answer(page(0), true);
+        scrollToEnd();
+        assertEquals(1, requested);
+
+        answer(page(20), false);
+        assertEquals(2 * PAGE, list.getItemCount());
+        scrollToEnd();
+        assertEquals(1, requested);
+    }
+
+    @Test
+    public void aRefreshOfACompleteListStartsPagingOver() {
+        answer(page(0), true);
+        scrollToEnd();
+        answer(page(20), false);
+        scrollToEnd();
+        answer(page(40), false);
+        assertEquals(TOTAL, list.getItemCount());
+        assertEquals(2, requested);
+
+        // The first page replaces all 45 rows, so the end is again short of the total.
+        scrollToStart();
+        answer(page(0), true);
+        scrollToEnd();
+        assertEquals(3, requested);
+    }
+
+    @Test
+    public void aSinglePageAsksForMoreOnlyOnceTheTotalGrows() {
+        total = PAGE;
+        answer(page(0), true);
+        scrollToEnd();
+        assertEquals(0, requested);
+
+        // The refresh brings the same 20 rows, but now they are 20 of 45.
+        scrollToStart();
+        total = TOTAL;
+        answer(page(0), true);
+        assertEquals(0, requested);
+        scrollToEnd();
+        assertEquals(1, requested);
+    }
 }
